Every helper in NativePopups that shows a dialog, other than showAndReturnDialog, throws the dialog away. A caller cannot close it from code, cannot check whether it is showing, and cannot drop it when its screen goes away. This matters most for the not-cancellable variants. There, a null listener silently removes the matching button, and the result can be a dialog with no buttons that the user cannot close at all. Every public helper should hand back the dialog it built, or null when it built nothing. Existing calls should keep compiling and behaving exactly as they do now.

Today the class has one way to get a dialog back: showAndReturnDialog. It returns null for a null context, and otherwise the built dialog, whether or not it was shown. All the other public helpers are declared void. That includes the three-argument and four-argument OK dialogs, the six-, seven-, eight- and nine-argument showDialog forms, both showDialogNotCancellable forms, the OK/Cancel pair, showGenericAlertDialogWithEvent and both showOkDialogWithTitle forms. Each builds an AlertDialog, directly or through another helper, passes it to showDialogIfActivityExists or calls show() on it, and lets the reference go. The dialog stays on screen, but nothing outside the class can reach it.

That is more than a convenience gap, because of how the nine-argument showDialog treats buttons. A button is added only when its text is non-empty and its listener is non-null. The seven-argument showDialogNotCancellable fixes isCancellable to false. So a call such as showDialogNotCancellable(activity, "Wait", "Back", "Go", null, null) today reaches the nine-argument form with title null, no negative button, no positive button and setCancelable(false). The back key and outside taps do nothing, there is no button, and the caller holds no reference to dismiss it with. The same holds for showOkCancelDialogNotCancellable with two null listeners. Even in ordinary cases, a caller that wants to close its dialog when its Activity is torn down, or when a permission result arrives, has nothing to call dismiss() on.

The fix I want is for every public helper to return the AlertDialog it built. Each guarded path returns null for a null context, which already matches showAndReturnDialog. The builder methods are where this has to start. The nine-argument showDialog and the four-argument showDialog each keep their existing local dialog, return it after showDialogIfActivityExists, and gain a trailing return null for the null-context branch. showGenericAlertDialogWithEvent currently creates its dialog inline inside the showDialogIfActivityExists call. It needs a local so it can return the same object, plus the same null fallback. The six-argument showOkDialogWithTitle is a single builder chain ending in show(), and show() returns nothing. So the chain has to stop at create(), show() becomes its own statement, and the dialog is returned. Every thin overload then just returns whatever it delegates to.

I considered adding a parallel family of AndReturn methods next to the existing ones, since showAndReturnDialog already points that way. That would roughly double an already crowded set of overloads. It would also keep alive the trap where the obvious not-cancellable call gives back nothing. Changing the return type from void to AlertDialog is source-compatible for every call that treats these as statements. Callers use them that way: the Kotlin permission helper calls showDialog(activity, subTitle, title, ...), showDialog(activity, rationale, null, ...) and showDialog(true, activity, rationale, confirmButtonListener) and ignores any result, and the tests do the same with showOkCancelDialog, showDialog and showGenericAlertDialogWithEvent. Each of those compiles unchanged and gets the same dialog on screen as before. It is probably still worth checking that no Kotlin function uses one of these calls as an expression body with an inferred return type, because that type would change from Unit to AlertDialog.

I also rejected keeping the last dialog in a static field inside the class. The class comment says no state is kept between calls, and a static reference to a dialog would also pin its Activity in memory. Returning the dialog leaves ownership with the caller, which is where lifecycle decisions already live.

Behaviour must not change in any other way. The theme choice, the rule that the title is set only when non-empty, the text-and-listener rule for buttons, and the odd slot mapping all stay exactly as they are. In that mapping, showOkCancelDialog and showOkCancelDialogNotCancellable put the OK text and onOk into the negative slot and Cancel into the positive slot. Callers and tests probably depend on that mapping, and returning the dialog only makes it easier to observe. For showOkCancelDialog(activity, "Sure?", count, null), the present code puts on screen a cancellable dialog whose only button, in the negative slot, reads OK. The new code puts the same dialog on screen and returns it, so getButton(BUTTON_NEGATIVE) on the result gives that OK button and getButton(BUTTON_POSITIVE) gives null.

The finishing-Activity case needs a clear contract. showDialogIfActivityExists skips show() when the Activity is finishing, but the dialog has already been created. Like showAndReturnDialog, the helpers return it anyway, so callers must not assume that a non-null result is showing. Calling dismiss() on a dialog that never showed should be harmless. isShowing() tells the caller which case it is in. I say this in the class comment rather than repeating it on every overload.

Null context keeps its present meaning. Every path that checks for null now returns null instead of silently returning nothing. showOkCancelDialog and showOkCancelDialogNotCancellable still call context.getString before delegating, so a null context there still throws as it does today. That is not part of this task, and I leave it alone.

showOkDialogWithTitle keeps calling show() directly, without the finishing check. Routing it through showDialogIfActivityExists would change when it shows, and nobody has asked for that. Its Javadoc currently says it "builds and shows the dialog in one chain". That stops being literally true once the chain ends at create(), so the comment needs rewording. It should still say that the finishing-Activity check does not apply and that title, message and button text are set as given.

Several other comments become stale or incomplete. The class comment has to mention returns and the not-showing caveat. The four-argument showDialog comment should say what it returns. showGenericAlertDialogWithEvent says the caller gets no callback, which stays true, but the caller now gets the dialog. showOkCancelDialogNotCancellable says back and outside taps do not close the dialog, and should add that the caller can now close it from code. The nine-argument comment opens with "Does nothing for a null context", which should now say it returns null.

Style matters here because the file aligns continuation parameters under the opening parenthesis. Swapping void for AlertDialog moves that parenthesis seven columns to the right, so each multi-line signature gets its continuation lines shifted to match. The six-argument showDialog and the seven-argument showDialogNotCancellable are currently one column off from their siblings. Since I am realigning them anyway, they land on the same column as the rest.

There is one binary-compatibility point. The method descriptors change, so anything compiled against the void versions and not recompiled would fail to link. Within this program everything is built together, so that should not matter. If these helpers were ever shipped as a separate library, it would.

Tests should pin down several things. Each public helper returns non-null for a live Activity. The guarded ones return null for a null context. The returned object is the dialog that is actually showing, so isShowing() is true for a normal Activity. For a finishing Activity the result is non-null but not showing. The not-cancellable no-button case from above should get its own test: the returned dialog has no positive or negative button, and calling dismiss() on it makes isShowing() false. Another useful check is that showDialog(activity, "Leave?", "Title", "Stay", count, count) returns a dialog whose negative button reads Stay and whose positive button is absent. Existing assertions, such as the one that showAndReturnDialog gives no positive button without a listener, keep their meaning.

@@ -4,7 +4,10 @@
  * is the richest: it picks a theme, an optional title and optional buttons, and the cancellable
  * and not-cancellable variants differ only in the flag they pass it. Most paths do nothing when
  * the context is null. Most also hand the built dialog to showDialogIfActivityExists, so it is not
- * shown over an Activity that is finishing. No state is kept between calls.
+ * shown over an Activity that is finishing. Every public helper returns the dialog it built, or
+ * null when it built none, so a caller can keep it and dismiss it later, for instance when its
+ * screen goes away or when a not-cancellable dialog was left without buttons. A returned dialog
+ * may not be showing if its Activity was finishing. No state is kept between calls.
  */
 package com.evlevan;
 
@@ -57,12 +60,12 @@
 
     /**
      * Gives a cancellable dialog with a single OK button by delegating to the four-argument
-     * showDialog with isCancelable set to true.
-     */
-    public static void showDialog(final Context context,
-                                  final String msg,
-                                  final OnClickListener listener) {
-        showDialog(true, context, msg, listener);
+     * showDialog with isCancelable set to true, and returns the dialog it builds.
+     */
+    public static AlertDialog showDialog(final Context context,
+                                         final String msg,
+                                         final OnClickListener listener) {
+        return showDialog(true, context, msg, listener);
     }
 
     // Skips showing when the owning activity is already finishing.
@@ -80,22 +83,23 @@
     /**
      * Shows a not-cancellable dialog with no title by passing null as the title, which the
      * nine-argument showDialog treats as empty and skips. The no and yes texts go to the negative
-     * and positive buttons, paired with listener1 and listener2.
-     */
-    public static void showDialogNotCancellable(final Context context,
-                                                final String msg,
-                                                final String no,
-                                                final String yes,
-                                                final OnClickListener listener1,
-                                                final OnClickListener listener2) {
-        NativePopups.showDialogNotCancellable(context, msg, null, no, yes, listener1, listener2);
-    }
-    /**
-     * Both buttons only dismiss the dialog, so the caller gets no callback. setCancelable is never
-     * called, so the builder default applies.
-     */
-    public static void showGenericAlertDialogWithEvent(final Context context, final String title, final String message,
-                                                       boolean isShowNegative) {
+     * and positive buttons, paired with listener1 and listener2. Returns the built dialog.
+     */
+    public static AlertDialog showDialogNotCancellable(final Context context,
+                                                       final String msg,
+                                                       final String no,
+                                                       final String yes,
+                                                       final OnClickListener listener1,
+                                                       final OnClickListener listener2) {
+        return NativePopups.showDialogNotCancellable(context, msg, null, no, yes, listener1, listener2);
+    }
+    /**
+     * Both buttons only dismiss the dialog, so the caller gets no callback, but it gets the dialog
+     * back, or null for a null context. setCancelable is never called, so the builder default
+     * applies.
+     */
+    public static AlertDialog showGenericAlertDialogWithEvent(final Context context, final String title, final String message,
+                                                              boolean isShowNegative) {
         if (null != context) {
             final Builder dialogBuilder = new Builder(context);
             dialogBuilder.setTitle(title);
@@ -116,44 +120,49 @@
                 }
             });
 
-            showDialogIfActivityExists(dialogBuilder.create(), context);
-        }
+            AlertDialog dialog = dialogBuilder.create();
+            showDialogIfActivityExists(dialog, context);
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * Goes through the seven-argument showDialog, where the OK text and onOk fill the
      * negative-button slot and the Cancel text and onCancel fill the positive slot. A null
-     * listener drops its button entirely.
-     */
-    public static void showOkCancelDialog(final Context context, final String msg,
-                                          final OnClickListener onOk, final OnClickListener onCancel) {
-        NativePopups.showDialog(context, msg, null, context.getString(R.string.ok), context.getString(R.string.cancel), onOk, onCancel);
+     * listener drops its button entirely. The built dialog is returned.
+     */
+    public static AlertDialog showOkCancelDialog(final Context context, final String msg,
+                                                 final OnClickListener onOk, final OnClickListener onCancel) {
+        return NativePopups.showDialog(context, msg, null, context.getString(R.string.ok), context.getString(R.string.cancel), onOk, onCancel);
     }
 
     /**
      * Uses the same slot mapping as showOkCancelDialog, but goes through showDialogNotCancellable,
-     * so the back key and outside taps do not close the dialog.
-     */
-    public static void showOkCancelDialogNotCancellable(final Context context, final String msg,
-                                                        final OnClickListener onOk, final OnClickListener onCancel) {
-        NativePopups.showDialogNotCancellable(context, msg, context.getString(R.string.ok), context.getString(R.string.cancel), onOk, onCancel);
-    }
-
-    public static void showOkDialogWithTitle(final Context context,
-                                             final String title,
-                                             final String msg,
-                                             final String btn,
-                                             final OnClickListener listener) {
-        NativePopups.showOkDialogWithTitle(context, title, msg, true, btn, listener);
+     * so the back key and outside taps do not close the dialog. The returned dialog lets the
+     * caller close it from code.
+     */
+    public static AlertDialog showOkCancelDialogNotCancellable(final Context context, final String msg,
+                                                               final OnClickListener onOk, final OnClickListener onCancel) {
+        return NativePopups.showDialogNotCancellable(context, msg, context.getString(R.string.ok), context.getString(R.string.cancel), onOk, onCancel);
+    }
+
+    public static AlertDialog showOkDialogWithTitle(final Context context,
+                                                    final String title,
+                                                    final String msg,
+                                                    final String btn,
+                                                    final OnClickListener listener) {
+        return NativePopups.showOkDialogWithTitle(context, title, msg, true, btn, listener);
     }
 
     /**
      * Unlike showAndReturnDialog, this always adds the OK button. With a null listener the button
      * still closes the dialog, because AlertDialog buttons dismiss it after their callback runs.
-     */
-    public static void showDialog(boolean isCancelable, final Context context,
-                                  final String msg,
-                                  final OnClickListener listener) {
+     * Returns the built dialog, or null for a null context.
+     */
+    public static AlertDialog showDialog(boolean isCancelable, final Context context,
+                                         final String msg,
+                                         final OnClickListener listener) {
         if (null != context) {
             Builder dialogBuilder = new Builder(context);
             if (null != msg) {
@@ -163,42 +172,46 @@
             dialogBuilder.setPositiveButton(R.string.ok, listener);
             AlertDialog dialog = dialogBuilder.create();
             showDialogIfActivityExists(dialog, context);
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * Fixes isCancellable to false and the theme to 0, which the nine-argument showDialog reads as
      * the default dialog theme.
      */
-    public static void showDialogNotCancellable(final Context context,
-                                                 final String msg,
-                                                 final String title,
-                                                 final String negativeBtnText,
-                                                 final String positiveBtnText,
-                                                 final OnClickListener negativeListener,
-                                                 final OnClickListener positiveListener) {
-        NativePopups.showDialog(false, context, 0, msg, title, negativeBtnText, positiveBtnText, negativeListener, positiveListener);
-    }
-
-    /**
-     * Builds and shows the dialog in one chain, calling show() directly instead of going through
+    public static AlertDialog showDialogNotCancellable(final Context context,
+                                                       final String msg,
+                                                       final String title,
+                                                       final String negativeBtnText,
+                                                       final String positiveBtnText,
+                                                       final OnClickListener negativeListener,
+                                                       final OnClickListener positiveListener) {
+        return NativePopups.showDialog(false, context, 0, msg, title, negativeBtnText, positiveBtnText, negativeListener, positiveListener);
+    }
+
+    /**
+     * Builds the dialog in one chain and calls show() on it directly instead of going through
      * showDialogIfActivityExists, so the finishing-Activity check does not apply here. The title,
-     * message and button text are set as given.
-     */
-    public static void showOkDialogWithTitle(final Context context,
-                                              final String title,
-                                              final String msg,
-                                              final boolean isCancelable,
-                                              final String btn,
-                                              final OnClickListener listener) {
-        if (null != context) {
-            new Builder(context).setTitle(title)
+     * message and button text are set as given. Returns the dialog, or null for a null context.
+     */
+    public static AlertDialog showOkDialogWithTitle(final Context context,
+                                                    final String title,
+                                                    final String msg,
+                                                    final boolean isCancelable,
+                                                    final String btn,
+                                                    final OnClickListener listener) {
+        if (null != context) {
+            AlertDialog dialog = new Builder(context).setTitle(title)
                     .setMessage(msg)
                     .setCancelable(isCancelable)
                     .setPositiveButton(btn, listener)
-                    .create()
-                    .show();
-        }
+                    .create();
+            dialog.show();
+            return dialog;
+        }
+        return null;
     }
 
     /**
@@ -206,23 +219,23 @@
      * and positiveListener has no effect. For example, ("Msg", "Title", "Back", l1, l2) gives a
      * dialog with a single negative "Back" button.
      */
-    public static void showDialog(final Context context,
-                                   final String msg,
-                                   final String title,
-                                   final String negativeBtnText,
-                                   final OnClickListener negativeListener,
-                                   final OnClickListener positiveListener) {
-        NativePopups.showDialog(context, msg, title, negativeBtnText, null, negativeListener, positiveListener);
-    }
-
-    public static void showDialog(final Context context,
-                                  final String msg,
-                                  final String title,
-                                  final String negativeBtnText,
-                                  final String positiveBtnText,
-                                  final OnClickListener negativeListener,
-                                  final OnClickListener positiveListener) {
-        NativePopups.showDialog(true, context, 0, msg, title, negativeBtnText, positiveBtnText, negativeListener,
+    public static AlertDialog showDialog(final Context context,
+                                         final String msg,
+                                         final String title,
+                                         final String negativeBtnText,
+                                         final OnClickListener negativeListener,
+                                         final OnClickListener positiveListener) {
+        return NativePopups.showDialog(context, msg, title, negativeBtnText, null, negativeListener, positiveListener);
+    }
+
+    public static AlertDialog showDialog(final Context context,
+                                         final String msg,
+                                         final String title,
+                                         final String negativeBtnText,
+                                         final String positiveBtnText,
+                                         final OnClickListener negativeListener,
+                                         final OnClickListener positiveListener) {
+        return NativePopups.showDialog(true, context, 0, msg, title, negativeBtnText, positiveBtnText, negativeListener,
                 positiveListener);
     }
 
@@ -230,31 +243,31 @@
      * Works like the seven-argument form but forwards the caller's theme resource, where 0 still
      * means the default theme.
      */
-    public static void showDialog(final Context context,
-                                  final int theme,
-                                  final String msg,
-                                  final String title,
-                                  final String negativeBtnText,
-                                  final String positiveBtnText,
-                                  final OnClickListener negativeListener,
-                                  final OnClickListener positiveListener) {
-        NativePopups.showDialog(true, context, theme, msg, title, negativeBtnText, positiveBtnText, negativeListener,
+    public static AlertDialog showDialog(final Context context,
+                                         final int theme,
+                                         final String msg,
+                                         final String title,
+                                         final String negativeBtnText,
+                                         final String positiveBtnText,
+                                         final OnClickListener negativeListener,
+                                         final OnClickListener positiveListener) {
+        return NativePopups.showDialog(true, context, theme, msg, title, negativeBtnText, positiveBtnText, negativeListener,
                 positiveListener);
     }
 
     /**
-     * Does nothing for a null context. The message is always set, even when null, but the title
-     * only when it is non-empty.
-     */
-    public static void showDialog(boolean isCancellable,
-                                  final Context context,
-                                  final int theme,
-                                  final String msg,
-                                  final String title,
-                                  final String negativeBtnText,
-                                  final String positiveBtnText,
-                                  final OnClickListener negativeListener,
-                                  final OnClickListener positiveListener) {
+     * Does nothing and returns null for a null context; otherwise returns the built dialog. The
+     * message is always set, even when null, but the title only when it is non-empty.
+     */
+    public static AlertDialog showDialog(boolean isCancellable,
+                                         final Context context,
+                                         final int theme,
+                                         final String msg,
+                                         final String title,
+                                         final String negativeBtnText,
+                                         final String positiveBtnText,
+                                         final OnClickListener negativeListener,
+                                         final OnClickListener positiveListener) {
         if (null != context) {
             // A theme of 0 uses the one-argument Builder constructor, which applies the Context's
             // default alert dialog theme. Any other value is passed on as a theme resource id.
@@ -277,6 +290,8 @@
 
             AlertDialog dialog = dialogBuilder.create();
             showDialogIfActivityExists(dialog, context);
-        }
+            return dialog;
+        }
+        return null;
     }
 }
